Special days configured for a day that a month lacks, such as the 31st in June or 29 February in a common year, currently yield the first of the following month. Baselines should never use that unrelated date; only real occurrences of the configured day should be returned.

Both the day-of-month and the day-of-a-year branches hand the configured day straight to a lenient Calendar, which quietly rolls an impossible date forward. In the first branch the loop only runs when the configured day is smaller than the day of the shifted date. When it is larger, a single set is made with no look at the length of the month, so the existing remark about months of 31, 30 or 28 days covers only half the cases. The yearly branch sets month and day and stores whatever comes out.

Take a shifted date of 10 June, a configured day of 31 and today being 5 August. At present 31 is not below 10, the set resolves to 1 July, and that passes the check against today. With the new logic June's maximum of 30 is too short, the calendar goes to 1 July and then to 31 July, which is kept. For 29 February with a shifted date in 2023, the present result is 1 March 2023; the new result is an empty list.

For the monthly case I move to the next month, since the branch already does that when the day has passed. I go to day 1 before adding the month, so the calendar never holds an invalid day in between. One skip is enough, because two neighbouring months never both lack the same day from 29 to 31, and a plain condition cannot spin on a nonsensical setting such as 35. Clamping to the last day of the month would be another option, but it would present a day nobody configured. For the yearly case I return nothing instead of hunting for another leap year, which could lie far outside the requested period.

The monthly branch can already leave the list empty when its date is after today, so callers probably cope with that, though code handling yearly days should be checked. Tests should pin the June and February examples, plus a shifted date of 31 January with day 30, which must still give 30 March.

@@ -543,16 +543,17 @@
 			if(specialDayType == 0) {
 				if(AlertSetting.alertDebugLevel > 0)
 					Log.debugLogAlways(className, "getPrevSpclDaysDate" , "","", "DAY_OF_MONTH." );
-				boolean isMonthChanged = false;
-				// This while loop is req, because on particular month there may be different days of month 
-				// eg.31,30,28/29,31 so if month is feb then directly put 31 or 30 or 28 will not work. Hence this while loop mechanism required
-				while(objSDConfig.getDdOfMonth() < prevTSCal.get(Calendar.DAY_OF_MONTH)) {
+				int ddOfMonth = objSDConfig.getDdOfMonth();
+				if(ddOfMonth < prevTSCal.get(Calendar.DAY_OF_MONTH)) {
+					prevTSCal.set(Calendar.DAY_OF_MONTH, 1);
 					prevTSCal.add(Calendar.MONTH, 1);
-					prevTSCal.set(Calendar.DAY_OF_MONTH, objSDConfig.getDdOfMonth());
-					isMonthChanged = true;
 				}
-				if(isMonthChanged || objSDConfig.getDdOfMonth() > prevTSCal.get(Calendar.DAY_OF_MONTH))
-					prevTSCal.set(Calendar.DAY_OF_MONTH, objSDConfig.getDdOfMonth());
+				// Skip a month too short for the day, eg. 31 in June. The month after it is always long enough.
+				if(ddOfMonth > prevTSCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					prevTSCal.set(Calendar.DAY_OF_MONTH, 1);
+					prevTSCal.add(Calendar.MONTH, 1);
+				}
+				prevTSCal.set(Calendar.DAY_OF_MONTH, ddOfMonth);
 				// Kept only if the date is not after today.
 				if(!prevTSCal.after(Calendar.getInstance()))
 					arrDate.add(prevTSCal.getTimeInMillis());
@@ -580,6 +581,9 @@
 				// getMonth() is 1-based, and Calendar months start at 0.
 				prevTSCal.set(Calendar.MONTH, objSDConfig.getMonth() - 1);
 				prevTSCal.set(Calendar.DATE,  objSDConfig.getDdOfMonth());
+				// Calendar rolls a missing date forward, eg. 29 Feb to 1 Mar. Such a year has no special day.
+				if(prevTSCal.get(Calendar.DATE) != objSDConfig.getDdOfMonth())
+					return arrDate;
 				arrDate.add(prevTSCal.getTimeInMillis());					
 			}
 			else if(specialDayType == 4) {
